Every sync engine event rebuilds the whole list of sync connections and copies the UI state, even when nothing on display changes: on completion events, for an unknown connection id, and when a delayed reset finds a newer event. These events can arrive often during a sync. When no connection changes, the existing state should be kept as it is. What the user sees must stay the same.

The action runs once per sync engine event, since WorldController builds a StoreSyncEventAction from each event it passes on. That makes the lambda given to updateState a hot path during a large sync. At present it always maps over syncConnections and wraps the result in it.copy, so each event allocates a new list and a new state object. For a SYNC_COMPLETED event this work is wasted, because mutateSyncConState returns the old state as is. The same waste occurs when no connection has the id syncConId. The delayed reset has it too: if a newer event has replaced newSyncEvent, every element falls through to the else branch, yet the list and the state are still rebuilt.

Take three connections with ids 1, 2 and 3, and a SYNC_COMPLETED event for id 2. The present lines produce a new three-element list holding the same three references, inside a new state object. With the new lines the lambda returns the state it was given. For an UPLOAD_DONE event on id 2, both versions give a new list in which only the second element differs. The outcome there is the same, and the one list copy is still needed because the state has to stay immutable.

I put the search and the lazy copy into one private helper that both lambdas use. It calls the transform only for elements whose id matches, and it copies the list only once the transform returns a different instance. If nothing was replaced, it returns the very list it received, so each caller can compare by reference and hand back the old state. Comparing the old and new lists with equals after the map would also detect the no-change case, but only after paying for the allocation and a deep comparison. An early return for SYNC_COMPLETED in execute would not work either, because mutateSyncConState schedules the reset and needs the current connection state to do so.

I considered stopping at the first match with indexOfFirst. The present code updates every element with the matching id, though, and ids are only probably unique, so the helper keeps scanning and preserves that behaviour. The scan is a cheap integer comparison per connection; the saving lies in the allocations. The helper is inline, so passing the transform adds no lambda object. The comment saying that the list is rebuilt unchanged for an unknown id would become false, so it goes, and the helper's own comment states the new rule.

The one difference another component could notice is that the state instance is now the same when nothing changes. Anything observing the state probably compares it by value or reference already, but I still have to check that nothing relies on a fresh instance. A test should pin down that SYNC_COMPLETED and an unknown id leave the same state instance in place, that an ordinary event changes only the matching connection, and that a reset after the 4000 ms delay clears the old event but leaves a newer one alone.

@@ -22,15 +22,28 @@
 ) : UiAction {
     override suspend fun execute(appContext: AppContext, dispatcher: Dispatcher) {
         dispatcher.updateState(toString()) {
-            it.copy(syncConnections = it.syncConnections.map { sc ->
-                if (sc.syncConnection.id == syncConId) {
-                    // If no connection has this id, the list is rebuilt unchanged.
-                    mutateSyncConState(sc, dispatcher)
-                } else {
-                    sc
+            val syncConnections = updateMatching(it.syncConnections) { sc -> mutateSyncConState(sc, dispatcher) }
+            if (syncConnections === it.syncConnections) it else it.copy(syncConnections = syncConnections)
+        }
+    }
+
+    // Applies transform to the connection with the matching id. The list is copied only when
+    // transform returns a different instance; otherwise the given list itself is returned.
+    private inline fun updateMatching(
+        syncConnections: List<SyncConnectionState>,
+        transform: (SyncConnectionState) -> SyncConnectionState
+    ): List<SyncConnectionState> {
+        var updated: MutableList<SyncConnectionState>? = null
+        syncConnections.forEachIndexed { index, sc ->
+            if (sc.syncConnection.id == syncConId) {
+                val newState = transform(sc)
+                if (newState !== sc) {
+                    val target = updated ?: syncConnections.toMutableList().also { updated = it }
+                    target[index] = newState
                 }
-            })
+            }
         }
+        return updated ?: syncConnections
     }
 
     private fun mutateSyncConState(oldState: SyncConnectionState, dispatcher: Dispatcher): SyncConnectionState {
@@ -51,13 +64,10 @@
             // The event stays visible for 4000 ms after completion.
             delay(4000)
             dispatcher.updateState("Reset sync event") {
-                it.copy(
-                    syncConnections = it.syncConnections.map { sc ->
-                        if (sc.syncConnection.id == syncConId && sc.currentSyncEvent == newSyncEvent) {
-                            sc.copy(currentSyncEvent = null)
-                        } else sc
-                    }
-                )
+                val syncConnections = updateMatching(it.syncConnections) { sc ->
+                    if (sc.currentSyncEvent == newSyncEvent) sc.copy(currentSyncEvent = null) else sc
+                }
+                if (syncConnections === it.syncConnections) it else it.copy(syncConnections = syncConnections)
             }
         }
     }
